When the ordering presenter cannot be built because one of its ten collaborators fails to resolve, the binding itself says nothing about it. The exception simply passes through, and if the fault lies deeper, in something a collaborator needs, it may not be obvious which collaborator was being fetched. Please have such a failure logged with the presenter and the collaborator concerned. Callers must still receive the same exception, and successful construction should stay silent.

`invoke` fetches ten collaborators with consecutive `Instance` calls and then hands them to the presenter's constructor. None of these calls has any handling around it, so the first one that throws ends `invoke` and the exception leaves without a trace from this binding. Kodein's own message probably names the key it could not find. That is enough when the missing key is one of the ten. It helps less when a collaborator is bound but its own construction fails, because the message then describes the inner problem and the reader has to work out from the stack trace which of ten very similar lines was running.

The binding knows both facts that are missing: it is building an `OrderingActivityPresenter`, and it is asking for one particular type. I therefore wrap each lookup in a small private helper, `lookUp`, which runs the lookup, logs a failure and rethrows. A single try block around all ten calls would be shorter, but it could not tell which call failed without a separate variable tracking progress. Writing a label by hand at each call would work, yet a label can drift away from the type beside it. With a reified type parameter, the helper takes the name from the declared type of the variable, which already determines what `Instance` returns.

Suppose everything is bound except `IPreferencesManager`, the fourth lookup. Today the first three calls succeed, the fourth throws, and this code records nothing. With the helper, the fourth call throws in the same way, but a SEVERE record reading "Cannot build OrderingActivityPresenter: lookup of IPreferencesManager failed" is written with the exception attached, and then the exception continues to the caller. If instead `ISaveAddressDataBase` is bound but its creation throws, the record names `ISaveAddressDataBase` while the attached exception still describes the inner cause. When all ten lookups succeed, nothing is logged.

The helper must not alter the failure. It rethrows the very object it caught, without wrapping it, so a caller that catches a specific type keeps working. It catches `Exception` rather than only a Kodein type, because a collaborator's own constructor can fail with anything. An `Error`, such as running out of memory, passes through unlogged, which I accept since it says little about a particular binding. The lookups keep their order and still stop at the first failure, so one failed attempt gives one record from this binding.

For the output I use `java.util.logging`, since it belongs to the platform and needs no new dependency. SEVERE fits because the presenter cannot be created at all. The message spells out the presenter's name instead of relying on the logger name, which a log viewer may shorten. The presenter is registered as a singleton with this object as its factory, and that registration needs no change because the type and signature of `invoke` stay as they are.

A test should build a container that lacks one collaborator, attach a handler to the logger, and request the presenter. It should check that exactly one SEVERE record arrives, that it names the right type, and that its `thrown` is the same instance the caller receives. A second case should make a bound collaborator throw during its own creation. A third, with everything bound, should confirm that no record appears.

@@ -3,6 +3,7 @@
  * lookup each, and passing them to its constructor in a fixed order. The lookups run one after
  * another inside invoke. Every dependency must therefore already be bound when the presenter is
  * requested, because a missing binding makes Kodein fail before the constructor is reached.
+ * A failed lookup is logged with the type it asked for, and its exception is then rethrown as is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.galmevio.shifu.di
@@ -19,21 +20,25 @@
 import com.galmevio.shifu.epayments.wayforpay.WayForPayInterface
 import com.galmevio.shifu.epayments.yandex.api.IYandexKassaAPI
 import com.galmevio.shifu.presenter.impl.OrderingActivityPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object OrderingActivityPresenterBinding : (NoArgBindingKodein) -> OrderingActivityPresenter {
+    private val logger = Logger.getLogger("OrderingActivityPresenterBinding")
+
     override fun invoke(kodein: NoArgBindingKodein): OrderingActivityPresenter {
         // Each lookup passes a type-token object, and the declared variable type fixes what
-        // Instance returns.
-        val basketUseCase: BasketUseCase = kodein.kodein.Instance(Provider84BasketUseCaseRef())
-        val apiIiko: APIIikoInterface = kodein.kodein.Instance(Provider84APIIikoInterfaceRef())
-        val iYandexKassaAPI: IYandexKassaAPI = kodein.kodein.Instance(Provider84IYandexKassaAPIRef())
-        val preferencesManager: IPreferencesManager = kodein.kodein.Instance(Provider84IPreferencesManagerRef())
-        val iApiPanda: IApiPanda = kodein.kodein.Instance(Provider84IApiPandaRef())
-        val apIiThinkers: IThinkersAPI = kodein.kodein.Instance(Provider84IThinkersAPIRef())
-        val mFirebaseSettings: IFirebaseSettings = kodein.kodein.Instance(Provider84IFirebaseSettingsRef())
-        val saveAddressDataBase: ISaveAddressDataBase = kodein.kodein.Instance(Provider84ISaveAddressDataBaseRef())
-        val apiPlazius: IPlaziusAPI = kodein.kodein.Instance(Provider84IPlaziusAPIRef())
-        val api: WayForPayInterface = kodein.kodein.Instance(Provider84WayForPayInterfaceRef())
+        // Instance returns and which type name lookUp logs on failure.
+        val basketUseCase: BasketUseCase = lookUp { kodein.kodein.Instance(Provider84BasketUseCaseRef()) }
+        val apiIiko: APIIikoInterface = lookUp { kodein.kodein.Instance(Provider84APIIikoInterfaceRef()) }
+        val iYandexKassaAPI: IYandexKassaAPI = lookUp { kodein.kodein.Instance(Provider84IYandexKassaAPIRef()) }
+        val preferencesManager: IPreferencesManager = lookUp { kodein.kodein.Instance(Provider84IPreferencesManagerRef()) }
+        val iApiPanda: IApiPanda = lookUp { kodein.kodein.Instance(Provider84IApiPandaRef()) }
+        val apIiThinkers: IThinkersAPI = lookUp { kodein.kodein.Instance(Provider84IThinkersAPIRef()) }
+        val mFirebaseSettings: IFirebaseSettings = lookUp { kodein.kodein.Instance(Provider84IFirebaseSettingsRef()) }
+        val saveAddressDataBase: ISaveAddressDataBase = lookUp { kodein.kodein.Instance(Provider84ISaveAddressDataBaseRef()) }
+        val apiPlazius: IPlaziusAPI = lookUp { kodein.kodein.Instance(Provider84IPlaziusAPIRef()) }
+        val api: WayForPayInterface = lookUp { kodein.kodein.Instance(Provider84WayForPayInterfaceRef()) }
 
         // The arguments are positional and must follow the constructor's parameter order. The ten
         // declared types all differ, so moving an argument to a slot that expects an unrelated
@@ -52,4 +57,15 @@
         )
     }
 
+    // Runs one lookup. A failure is logged with the requested type and rethrown unchanged.
+    private inline fun <reified T : Any> lookUp(fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            val collaborator = T::class.java.simpleName
+            logger.log(Level.SEVERE, "Cannot build OrderingActivityPresenter: lookup of $collaborator failed", e)
+            throw e
+        }
+    }
+
 }
